Tapping a row in the wrong-question list can report the wrong position. The tap handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound still report their old index. The list screen then opens the wrong question, or reads past the end of the list. A row that is still animating out after removal also reports an index. Each tap should report where the row is at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over the `position` argument. When tapped, it passes that captured value to `mOnItemClickListener.onItemClick(v, position)`. So the reported position is whatever the row was bound at, not where it sits now.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their bound state. Their captured `position` goes stale. The list activity builds this adapter and registers `mhItemClickListener`, which most likely looks up the tapped question by index in the same list. A stale index therefore either picks the wrong question or runs past the end.

Take a list of five questions bound at positions 0 to 4. The caller removes the entry at index 1 and calls `notifyItemRemoved(1)`.

- Under the present code, the row that moved up to index 1 still reports 2.
- The last row, now at index 3, still reports 4. Looking up index 4 in a four-item list throws IndexOutOfBoundsException.
- While the removed row is still animating out, a tap on it reports 1, which now names a different question.

With the handler reading the position at tap time, the shifted rows report 1 and 3, and the departing row reports nothing.

The fix is to register the click listener once, in the `MyHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap arrives. That call reflects every pending adapter update. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, the same way a tap with no registered listener is dropped today. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

A smaller alternative would be to keep the listener in `onBindViewHolder` and only change what it reads. It could read `holder.getAdapterPosition()` instead of the captured argument. That also fixes the stale value, but it still allocates a new listener on every bind for no reason. Putting it in the holder means it is created once per view. It also lets `position` in `onBindViewHolder` lose its `final`, because nothing captures it any more.

The listener is an inner-class instance inside `MyHolder`, which is itself a non-static inner class. So it can read `mOnItemClickListener` from the adapter directly. It reads the field at tap time, not at construction. A listener registered through `setOnItemClickListener` after the holders exist is therefore still honoured, which matches today's behaviour where the field is also read inside `onClick`.

What stays the same:

- The interface `OnItemClickListener` and its `onItemClick(View, int)` signature.
- `setOnItemClickListener`.
- The view passed to the callback, which is still the tapped item view.

The activity's `mhItemClickListener` therefore compiles and receives the same arguments as before. The only difference is that the index is now correct after partial updates. When the caller refreshes with a full rebind, every row is bound fresh, and the tap-time position equals the bind-time position. In that common case the reported values are identical to today's.

The "第N题" label and the last-row divider are also computed from the bind-time position, so they too can lag behind after a partial update. They are display-only and correct themselves on the next rebind. They are not part of this fix, which is about the index handed to the caller. Their bind logic stays exactly as it is.

Two comments have to follow the change. The file header says taps go to the listener "with the row position". It should say the position at tap time. The holder's Javadoc says only views are set up once. It should mention that the tap handler is set up there too and reads the position when tapped. The "A tap with no listener set is ignored" remark moves with the code into the holder.

An instrumented test should bind five items and then remove index 1 with `notifyItemRemoved`. It should assert that clicking the row now at index 3 delivers 3. It should also assert that clicking a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. A second case should set the listener only after the rows are created and check that taps still arrive.

@@ -1,7 +1,7 @@
 /*
  * Lists wrong questions in a RecyclerView using the test-record row layout. The name slot gets a
  * sequence label, the title slot the question text, the time slot the update time and the status
- * slot a fixed label. Taps go to the registered listener with the row position.
+ * slot a fixed label. Taps go to the registered listener with the row's position at tap time.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         studyWrongListBean.DataBean bean = bList.get(position);
         // Numbering is one-based from the position: position 0 shows 第1题.
         holder.tv_name.setText("第" + (position + 1) + "题");
@@ -50,15 +50,6 @@
         holder.tv_status.setText("查看解析");
         // Only the last row hides its divider.
         holder.view.setVisibility(bList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +71,8 @@
         View view;
 
         /**
-         * Views are found once here and reused whenever the holder is rebound.
+         * Views and the tap handler are set up once here and reused whenever the holder is
+         * rebound; the handler reads the holder's position when tapped, not when bound.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -89,6 +81,21 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_status = itemView.findViewById(R.id.tv_status);
             view = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by partial updates are not rebound, so the position is read
+                    // now; a row that is being removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap with no listener set is ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
